Subscribing to and unsubscribing from the `_EProjectApp2` events depends on two hand-written sequences of 43 event ids, one in each direction, that have to match exactly. Nothing but a comment keeps them in step, and an id missing from the unsubscribe side would stay subscribed after the last listener has gone. The set of `_EProjectApp2` event ids should be stated once, so the two directions cannot drift apart and the set can be read and extended safely. Callers should notice nothing: same ids, same order, same return values. `_EProjectApp` handling is out of scope.

The weak spot is how `add_EProjectApp2Listener` and `remove_EProjectApp2Listener` know which events belong to the interface. The first add creates the sink and then makes 43 separate `addEventListener` calls, each with a literal id. The remove that empties the sink makes 43 separate `removeEventListener` calls with the same literals. So the set of ids is written out twice, and each copy is buried in repeated call text.

The two copies agree today; I compared them id by id, and they match in order as well. This is therefore not a live failure. The trouble is that the agreement is purely manual. The comment in the remove method admits as much: the list must stay in step with the other one, and an id left out would stay subscribed after the field is cleared. A rule that the code can enforce by its shape should not rest on a comment.

The ids themselves make the manual check harder than it sounds. They start 1, 6, 7 and run up to 14, then go 2, 4, 3, 5, then 15 to 30, then twelve values from 1073741826 to 1073741838, and finally 31. The large group begins with 1073741826, 1073741828, 1073741827, out of numeric order, and skips 1073741829 altogether. In a column of near-identical calls, a wrong final digit or a lost entry is very easy to miss in review.

Suppose someone supports one more event, say id 32, and adds it only on the subscribing side. The first add then registers 44 ids, while the emptying remove unregisters 43. The sink is still attached under 32, yet `fEProjectApp2` is null. The next add builds a second sink and registers that under 32 too, so two sinks hang on one event. The abandoned one has no listeners left, so it probably delivers nothing, but it is still held and probably still called.

The cure I want is a single table, `EPROJECT_APP2_EVENT_IDS`, that both methods walk. With the same example, putting 32 into the table gives 44 registrations and 44 removals with no second place to remember. Forgetting it gives 43 and 43, which is a missing event but never a leaked subscription. The asymmetric state can no longer come from editing the ids, because there is only one statement of them.

For the ids as they are now, the calls come out the same. Take a fresh object and add listener A: at present the calls go out for 1, 6, 7 and so on, ending with 1073741838 and 31. With the table the loop visits those same 43 values in that same sequence, each with `_EProjectApp2.IID` and the one sink. Adding B afterwards finds the field set, skips the registration in both versions and goes straight to `addListener`.

Removal behaves alike. With A and B registered, removing A leaves the sink non-empty, so the block is skipped and no id is touched. Removing B empties it, and the loop then calls `removeEventListener` for 1, 6, 7 through to 31, after which the field is set to null. The value handed back is still the `bRtn` taken from the sink before any of this, so callers get the same answer as before.

I keep the order exactly as it stands rather than sorting it. I do not know that the order of registration matters to the server, and probably it does not, but tidying it would turn a pure restructuring into something that needs its own justification. The odd sequence does no harm once it sits in a few rows of numbers. The absent 1073741829 deserves a remark beside the table, since otherwise a reader may take it for a typing slip and fill it in.

Computing the ids from ranges is tempting, because 1 to 31 is contiguous and the large group nearly is. I decide against it. It would change the order, it would need a special case for the gap, and it would hide the actual set behind arithmetic. An explicit array can be searched for any id and compared directly with the interface's event list, which is what somebody extending it will want to do.

Another route is a helper that takes an interface id, a table and a sink, and serves both event interfaces. That needs a common type for the two sinks in its signature, which would have to be checked first, and all it would save is a three-line loop. The `_EProjectApp` side has only fourteen small ids, so the risk there is much lower. I leave it in its present form and concentrate on the set of 43, where the twelve long values are.

The table is private and static. It is the same for every instance, nothing hands it out, and nothing writes to it, so the fact that Java arrays are mutable is no concern here. It is built from plain int literals and so has no dependency on the other static fields or on their initialisation order. The enhanced for loop needs nothing newer than Java 5.

Failure behaviour stays put too. The field is assigned before the first registration, and I do not move that. If `addEventListener` were to throw partway, the ids handled before that point would be registered and the field would be set, just as happens with the written-out calls. Whether such a partial subscription should be rolled back is a separate question about what that method can throw, and mixing it in here would blur a change that should be provably neutral.

Some comments have to follow. The field's description mentions 43 event ids and should point to the table instead, so that the count is not one more thing to maintain. The note in the add method that breaks the 43 into groups belongs with the table. The warning in the remove method about keeping two lists in step becomes false and should say where the ids now come from. The opening comment of the source gains a short sentence on the shared table.

For tests, I know the program already has one that adds and removes an `_EProjectApp` listener through an `Application`; whether `_EProjectApp2` has an equivalent still has to be checked. A useful one records the ids passed on first add and asserts all 43 literals in order, written out in the test rather than derived from the table. It then adds a second listener and expects no further registration, removes one and expects no unregistration, and removes the last and expects the same 43 again. A later add should register all of them afresh.

@@ -5,7 +5,8 @@
  * queries IDispatch. Both ways return a _MSProjectImpl built on a Variant that holds the dispatch
  * pointer. For each of the two event interfaces the class keeps one lazily created sink: the first
  * add registers it under a fixed list of event ids, later adds only append listeners, and the
- * remove that empties it unregisters the same ids and clears the field.
+ * remove that empties it unregisters the same ids and clears the field. The ids of _EProjectApp2
+ * are held in one table that its add and remove methods share.
  */
 package com.velrevia.lib.eclipse.ole.project;
 
@@ -42,6 +43,19 @@
 	private static final ILogger logger = Logger.getLogger(Application.class);
 
 	/**
+	 * Every event id of _EProjectApp2, in the order in which the sink is registered and
+	 * unregistered: the 14 ids also used for _EProjectApp, ids 15 to 30, twelve larger ids and
+	 * 31. The larger ids have a gap, 1073741829 is not one of them.
+	 */
+	private static final int[] EPROJECT_APP2_EVENT_IDS = {
+		1, 6, 7, 8, 9, 10, 11, 12, 13, 14, 2, 4, 3, 5,
+		15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+		1073741826, 1073741828, 1073741827, 1073741830, 1073741831, 1073741832,
+		1073741833, 1073741834, 1073741835, 1073741836, 1073741837, 1073741838,
+		31
+	};
+
+	/**
 	 * Class ID of this object.
 	 *
 	 */
@@ -55,7 +69,7 @@
 	private _EProjectAppListener fEProjectApp;
 	/**
 	 * Sink shared by every _EProjectApp2 listener, with the same lifecycle as fEProjectApp but
-	 * registered under 43 event ids.
+	 * registered under the ids in EPROJECT_APP2_EVENT_IDS.
 	 */
 	private _EProjectApp2Listener fEProjectApp2;
 
@@ -245,51 +259,10 @@
 		// Same lazy scheme as add_EProjectAppListener, with a separate sink for _EProjectApp2.
 		if (fEProjectApp2 == null) {
 			fEProjectApp2 = new _EProjectApp2Listener(getResourceManager());
-			// Registers the sink under 43 event ids: the 14 also used for _EProjectApp, ids 15 to
-			// 31, and twelve larger ids. The remove method unregisters the same 43.
-			addEventListener(_EProjectApp2.IID, 1, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 6, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 7, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 8, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 9, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 10, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 11, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 12, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 13, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 14, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 2, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 4, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 3, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 5, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 15, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 16, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 17, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 18, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 19, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 20, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 21, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 22, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 23, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 24, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 25, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 26, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 27, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 28, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 29, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 30, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741826, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741828, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741827, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741830, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741831, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741832, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741833, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741834, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741835, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741836, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741837, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 1073741838, fEProjectApp2);
-			addEventListener(_EProjectApp2.IID, 31, fEProjectApp2);
+			// The remove method walks the same table, so it unregisters exactly these ids.
+			for (int eventId : EPROJECT_APP2_EVENT_IDS) {
+				addEventListener(_EProjectApp2.IID, eventId, fEProjectApp2);
+			}
 		}
 		return fEProjectApp2.addListener(listener);
 	}
@@ -307,52 +280,12 @@
 		// fEProjectApp2 is set.
 		boolean bRtn = fEProjectApp2.removeListener(listener);
 
-		// This list must stay in step with the one in add_EProjectApp2Listener. An id left out
-		// here would stay subscribed after the field is cleared.
+		// The ids come from the table that add_EProjectApp2Listener registers, so none of them
+		// can stay subscribed after the field is cleared.
 		if(fEProjectApp2.isEmpty() == true) {
-			removeEventListener(_EProjectApp2.IID, 1, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 6, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 7, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 8, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 9, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 10, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 11, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 12, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 13, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 14, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 2, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 4, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 3, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 5, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 15, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 16, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 17, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 18, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 19, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 20, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 21, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 22, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 23, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 24, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 25, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 26, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 27, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 28, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 29, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 30, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741826, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741828, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741827, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741830, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741831, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741832, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741833, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741834, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741835, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741836, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741837, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 1073741838, fEProjectApp2);
-			removeEventListener(_EProjectApp2.IID, 31, fEProjectApp2);
+			for (int eventId : EPROJECT_APP2_EVENT_IDS) {
+				removeEventListener(_EProjectApp2.IID, eventId, fEProjectApp2);
+			}
 			// Reset so that the next add starts over with a new, freshly registered sink.
 			fEProjectApp2 = null;
 		}
